Every automatic check that finds a newer version on the server opens the update dialog again, however often the user has already turned that version down. The dialog can only start the download or postpone the decision until the next check.

Users should be able to tell the automatic prompt to ignore the version it offers. Later automatic checks should then stay silent about that version, including after an app restart, and prompt again once the server announces a different newer one. A manual check should still offer every newer version, with the same dialog as today.

The decision sits in showResult. It reads versionCode from the server's JSON, compares it with the installed versionCode, and opens the dialog whenever the server's number is higher. In that branch the auto flag plays no part. It is consulted only elsewhere, in the else branch and in the catch block, where it decides whether the toast 当前已是最新版本 or the toast 检查更新失败，请稍后重试 appears. An automatic check and a manual one therefore treat a newer version identically, and nothing the user answered last time influences the next result.

The cause of the nagging is visible in the buttons. The negative button, 以后再说, is wired to a null listener, so pressing it closes the dialog and leaves no trace. That is right for "later", but it is the only way to decline. Both HomePageActivity and MainTabActivity pass true for auto, so a user who is content with the installed version meets the same question on each automatic check until they give in and update.

Take an installed version of 11 and a server version of 12. Today 12 > 11 holds, the dialog opens, the user presses 以后再说, and the next automatic check goes through exactly the same comparison and opens it again. With the new behaviour the user can press 忽略此版本 instead, which stores 12. The next automatic check still finds 12 > 11, then sees that 12 equals the stored number and returns before building anything. If the server later announces 13, the stored 12 no longer matches and the dialog comes back.

I want a third, explicit choice rather than a new meaning for 以后再说. Making the existing button remember the refusal would need less interface, but its label promises that the question will return, and users who rely on that would silently lose the reminder. AlertDialog has a neutral button for precisely this sort of third answer, so the two existing buttons keep their labels and their behaviour.

The manual check needs different treatment. MoreActivity and SettingsActivity pass false, meaning the user has asked whether there is anything new. Staying silent there, or claiming the app is up to date, would be wrong, so the ignored version is looked up only when auto is true. For the same reason the new button is offered only in the automatic dialog: on a manual check it would promise something that manual checks never honour. With auto false, a server version of 12 against an installed 11 gives the same two-button dialog as before, even if 12 was ignored earlier.

The choice has to survive a restart, because the javadoc describes the automatic check as one made at startup. A field on UpdateManager would be forgotten with the process, and would not even be shared between the instances that different screens create. SharedPreferences is the platform's natural home for one small integer. I read and write it through mContext, the constructor's context, which already serves to read the installed version. All the callers construct the class with getApplicationContext(), so each instance reaches the same stored value.

One number is enough; a set of refused versions is not needed. The server describes a single current version at a time, so only the most recent refusal matters, and writing a new one replaces the old. I compare for equality rather than "at or below the ignored one". If the server withdrew 13 after the user ignored it and went back to offering 12, the user has not refused 12 by that act, and the button's text speaks only of this version. The cost is one extra prompt in a rare case, which I prefer to hiding an update nobody declined.

The default for a missing entry deserves a moment's care. The lookup happens only inside the versionCode > current branch, and an installed versionCode is not negative, so any number that reaches it is at least 1. A default of 0 therefore never matches, and a fresh install prompts exactly as it does now. Nothing has to be cleared after an update either: once 12 is installed, a server version of 12 fails the first comparison and the stored number is never consulted.

For the write I choose commit over apply. It stores a single integer in response to a tap, so the brief synchronous write is acceptable, and it works on every API level, whereas apply needs level 9 and the project's minimum still has to be checked. One limit remains: if two screens probably check at about the same time, two dialogs may already be open, and ignoring the version in one does not close the other. From the next automatic check on, both stay silent.

The surrounding comments need to follow. The file's opening comment says the auto flag only decides whether a toast is shown, which stops being true, and the worked example with 12 and 11 needs its exception. The javadoc for auto should say that an automatic check can ignore a version and that a manual one still offers it. The signature of checkUpdateVerson stays as it is, so no caller has to change.

A test should pin down the combinations around one stored number. With 11 installed and 12 ignored, an automatic result of 12 shows no dialog, an automatic result of 13 does, and a manual result of 12 does but without the neutral button. It should also confirm that 以后再说 stores nothing, so that the following automatic check prompts again, and that a second UpdateManager built on the same application context respects a version ignored through the first.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version on a pool thread and reports the result on the main
  * thread. checkUpdateVerson fetches NEW_VERSION_INTERFACE and posts the raw text, or null on
  * failure, to showResult. showResult then offers the download, reports that the app is up to date,
- * or reports failure. The auto flag only decides whether the last two cases show a toast.
+ * or reports failure. The auto flag decides whether the last two cases show a toast, and whether
+ * the user can ignore the offered version: an automatic check stays silent about an ignored
+ * version, while a manual check always offers it.
  */
 package com.ht.exam.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +30,10 @@
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
+	private static final String PREFERENCES_NAME = "update_manager";
+	/** 用户选择忽略的服务器 versionCode */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private Context mContext;
 
 	public UpdateManager(Context context) {
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * @param auto true 为启动时自动检查，没有新版本时不提示；false 为用户手动检查，没有新版本时提示已是最新版本
+	 * @param auto true 为启动时自动检查，没有新版本时不提示，用户可忽略某个版本，之后不再提示该版本；
+	 *             false 为用户手动检查，没有新版本时提示已是最新版本，已忽略的版本仍会提示
 	 * @param context 显示对话框的界面
 	 */
 	public void checkUpdateVerson(final boolean auto, final Context context) {
@@ -61,19 +69,40 @@
 		});
 	}
 
+	private SharedPreferences getPreferences() {
+		// The constructor's context is used here too, so the choice does not depend on the screen
+		// that shows the dialog.
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 用户是否已选择忽略该版本 */
+	private boolean isIgnored(int versionCode) {
+		// Only versions above the installed one are looked up, so the default 0 never matches.
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0) == versionCode;
+	}
+
+	/** 记住被忽略的版本，只保留最近一次的选择 */
+	private void ignoreVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
 	private void showResult(boolean auto, final Context context, String content) {
 		try {
 			JSONObject json = new JSONObject(content);
-			int versionCode = json.getInt("versionCode");
+			final int versionCode = json.getInt("versionCode");
 			String versionName = json.getString("versionName");
 			final String url = json.getString("url");
 			// The installed version is read through the constructor's context, while the dialog
 			// and toasts use the context passed in.
 			int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			// Example: a server versionCode of 12 against an installed 11 shows the dialog; 11 or
-			// lower shows a toast only when auto is false.
+			// Example: a server versionCode of 12 against an installed 11 shows the dialog, unless
+			// the check is automatic and 12 has been ignored; 11 or lower shows a toast only when
+			// auto is false.
 			if (versionCode > current) {
-				new AlertDialog.Builder(context)
+				if (auto && isIgnored(versionCode)) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle("软件更新")
 						.setMessage("发现新版本 " + versionName + "，是否下载更新？")
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -86,8 +115,17 @@
 								context.startActivity(intent);
 							}
 						})
-						.setNegativeButton("以后再说", null)
-						.show();
+						.setNegativeButton("以后再说", null);
+				if (auto) {
+					// A manual check offers ignored versions anyway, so it has no such button.
+					builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreVersion(versionCode);
+						}
+					});
+				}
+				builder.show();
 			} else if (!auto) {
 				MyToast.show(context, "当前已是最新版本");
 			}
